Filters nested more than two levels deep only half work. A group inside a group is treated as if it were a final choice, so what the user picks beneath it never reaches the product query, its defaults are not preselected, and a reset leaves it untouched. An inner group with nothing chosen also puts its own name into the parent's title. Choices at any depth should count like second-level ones in the query, titles, defaults, linkage and reset. Inner groups should no longer send a query key of their own. One- and two-level filters must behave as before.

The class builds a flat list, leafEntries, and the query map and the title string are both derived from it. The list is filled in the init block. A top-level leaf goes in directly, and for any other top-level entry each direct sub-entry goes in, whatever it is. The comment there admits it: only one level of nesting is flattened, and a sub-entry's own sub-entries are never visited. So the list is a true leaf list only while the tree has at most two levels.

Take a top-level entry named "Course" with two sub-entries. The first is a leaf with queryName "subject", where the option "Math" with value "3" is selected. The second is a group named "Region" with queryName "area", and beneath it sits a leaf with queryName "city", where "Beijing" with value "10" is selected. Today leafEntries holds the subject leaf and the Region group. toQueryMap therefore yields subject=3 plus a pair for area, probably an empty string because a group has no options of its own. There is no city pair at all, so the server is never told about the user's choice.

The same shallow walk affects the defaults. The init block sets defaultOption.selected on the top-level entry and on its direct sub-entries, so the city leaf starts with no default marked. resetAllOptions has the same limit: it calls resetOptions on each entry and on that entry's subEntries, then stops. After a reset the subject leaf is back to its starting state while "Beijing" stays chosen.

toFilterValue is different, because it already recurses through the nested branch. Its flaw is in what an inner group returns when nothing beneath it is chosen. A leaf that is not top-level returns an empty string, which the nested branch drops. A group returns its filterName wherever it sits. With "Math" selected and nothing picked under Region, the parent maps its sub-entries to "Math" and "Region", so the title reads "Math/Region", as though Region were a selection.

The root cause is the same in each place: the code has no shared idea of which leaves belong to an entry. I want one private helper, leavesOf, that answers this for any entry. A leaf yields itself, and a group yields the leaves of its sub-entries in order. The init block then appends leavesOf(filterEntry) for each top-level entry, and the title code asks the same question of the entry it is given.

With that in place, the example gives leafEntries the subject leaf and the city leaf. toQueryMap returns subject=3 and city=10, and the area key disappears. That is a visible difference for three-level filters, and it is the right one, since area names a container and not a choice. The body of toQueryMap does not need to change, because it only iterates the list.

I consider leaving the list alone and making each consumer recurse for itself. That would repeat the walk in several methods and leave a field called leafEntries that contains groups. Correcting the list once is smaller, and every member that reads it gets the right contents. toQueryValue is one of those: it maps over leafEntries, so the same example turns into "Math/Beijing" with no change to its logic.

For the title I replace the recursion over sub-entries with a map over leavesOf(filterEntry), still calling toFilterValue on each leaf and still dropping empty strings. Joining the leaves with the level separator gives the same text as joining the parts of each group first, because empty parts are dropped at either stage. What goes away is the chance for an inner group to contribute its own name. In the "Math" example the title becomes "Math". Calling toFilterValue directly on an inner group with no selection still returns its filterName, so only the way it appears inside a parent changes.

The condition guarding that branch needs care. It asks filterEntry.hasValidOption(), and how far down that method looks on a group is decided in FilterEntry. It probably covers direct sub-entries, but I should not assume it goes further. So I keep the call and also accept the case where any collected leaf has a valid option. For a two-level entry the second test should add nothing, and for a deeper one it stops a third-level choice from being hidden behind the group's name.

Defaults and reset each get a small recursive helper. selectDefaults marks the entry's default and descends only when the entry is not a leaf, which matches the present rule that the sub-entries of a leaf are not looked at during construction. resetTree calls resetOptions on the entry and then on everything below it, with no leaf test, because the present reset has none either. One generic walker with a callback could serve both, but it would blur that small difference, and two short functions are easier to read.

Linkage deserves a second look, because its reach grows with the list. propagateSelection compares the changed entry with leafEntries[0], and that is now always a real leaf, the first one met going down the tree. Deeper leaves join the ones it updates, under the same parentOptionIdsMap rule as second-level leaves. A third-level leaf with no relation to the first one's selection will therefore have its options disabled, just as a second-level leaf does now. I think consistency is right here, and I state the rule in the method's comment because whoever configures a deeper filter has to know it.

Repeated query names are another edge. associate keeps the last pair for a key, and a deeper tree offers more chances for two leaves to share a queryName. I leave that rule as it is, since merging values would change what two-level filters send today. A group with no sub-entries contributes no leaves, which is already how such an entry is treated at the top level.

Callers need no change. The presenter builds the filter from a list and passes toQueryMap to the product requests, the view asks for titles through toFilterValue and toQueryValue, and none of those signatures move. entries still holds the same top-level objects in the same order, and the leaf list still shares those objects, so a choice made through a popup shows up in both. No new field is needed, so the serialised state keeps its shape.

A test should build the three-level example and pin the query map to exactly subject and city, with no area key. It should check that the city leaf's default is selected after construction, that resetAllOptions clears a city choice, and that the title is "Math" when only the subject is chosen and "Math/Beijing" when both are. A linkage case should show the first leaf enabling and disabling options on a third-level leaf. Beside these, a two-level filter should be checked for the same map, titles and option order as now, because that is the shape existing screens most likely use.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of filter entries and keeps a flat leaf list: top-level leaf entries plus the direct
- * sub-entries of nested ones, each with its default option marked selected at construction. Query
- * maps and display strings are built from the leaves' selected options. propagateSelection lets
+ * Holds a set of filter entries, nested to any depth, and keeps a flat list of their leaves. An
+ * entry that has sub-entries is a group: it is never a leaf itself, only the leaves below it are.
+ * Every entry of the tree has its default option marked selected at construction. Query maps and
+ * display strings are built from the leaves' selected options. propagateSelection lets
  * the first leaf's selection enable or disable options in every later leaf. entries and
  * leafEntries hold the same FilterEntry objects, so option changes made through either list show
  * in both.
@@ -14,29 +15,22 @@
 
 class MultiLevelFilter(filterEntryList: List<FilterEntry>) : Serializable {
     val entries = mutableListOf<FilterEntry>()
+    // Leaves of every depth, in the order they are met going down through entries.
     private val leafEntries = mutableListOf<FilterEntry>()
 
     var linkageEnabled = true
 
     init {
         filterEntryList.forEach { filterEntry ->
-            filterEntry.defaultOption.selected = true
+            selectDefaults(filterEntry)
             entries.add(filterEntry)
-            // Only one level of nesting is flattened: sub-entries go into leafEntries as they are,
-            // and their own sub-entries are never visited.
-            when {
-                filterEntry.isLeafEntry() -> leafEntries.add(filterEntry)
-                else -> filterEntry.subEntries?.forEach { subEntry ->
-                    subEntry.defaultOption.selected = true
-                    leafEntries.add(subEntry)
-                }
-            }
+            leafEntries.addAll(leavesOf(filterEntry))
         }
     }
 
     /**
      * associate keeps the last pair for a repeated key, so two leaves sharing a queryName yield a
-     * single map entry.
+     * single map entry. Leaves of every depth take part; a group's own queryName is never a key.
      */
     fun toQueryMap(): Map<String, String> = leafEntries.associate { entry ->
         entry.queryName to entry.getSelectedOptions().joinValues()
@@ -46,6 +40,11 @@
         entry.filterName to entry.getSelectedOptions().joinNames()
     }
 
+    /**
+     * Only the first leaf drives the others, however deep it sits. All later leaves follow it,
+     * whatever their depth: an option whose parentOptionIdsMap list holds none of the ids selected
+     * in the first leaf is disabled, and so is an option that has no list.
+     */
     fun propagateSelection(changedEntry: FilterEntry) {
         if (!linkageEnabled) return
         // 只有第一个筛选项变化时才联动其余筛选项
@@ -70,13 +69,16 @@
         }
     }
 
+    /**
+     * Resets groups and leaves alike, on every level.
+     */
     fun resetAllOptions() {
-        entries.forEach { entry ->
-            entry.resetOptions()
-            entry.subEntries?.forEach { subEntry ->
-                subEntry.resetOptions()
-            }
-        }
+        entries.forEach { entry -> resetTree(entry) }
+    }
+
+    private fun resetTree(entry: FilterEntry) {
+        entry.resetOptions()
+        entry.subEntries?.forEach { subEntry -> resetTree(subEntry) }
     }
 
     fun toFilterValue(filterEntry: FilterEntry): String = when {
@@ -89,22 +91,49 @@
             else -> ""
         }
         // 二级及多级筛选项
-        else -> when {
-            filterEntry.hasValidOption() -> filterEntry.subEntries?.map { toFilterValue(it) }
-                    ?.filter { !TextUtils.isEmpty(it) }
-                    ?.joinToString(separator = levelSeparator) ?: ""
-            else -> filterEntry.filterName
+        else -> {
+            // Going straight to the leaves keeps the filterName of an inner group without any
+            // selection out of the joined text.
+            val leaves = leavesOf(filterEntry)
+            when {
+                // The leaves are asked as well, so a choice far below the group is not missed.
+                filterEntry.hasValidOption() || leaves.any { it.hasValidOption() } ->
+                    leaves.map { toFilterValue(it) }
+                            .filter { !TextUtils.isEmpty(it) }
+                            .joinToString(separator = levelSeparator)
+                else -> filterEntry.filterName
+            }
         }
     }
 
     /**
      * Options with an empty value are skipped, and leaves left with no names are dropped before
-     * joining with "/".
+     * joining with "/". Leaves of every depth are joined the same way, so the text does not show
+     * how deep a choice was made.
      */
     fun toQueryValue(): String = leafEntries.map {
         it.getSelectedOptions().filter { option -> option.value.isNotEmpty() }
                 .joinToString(separator = optionSeparator, transform = { option -> option.name })
     }.filter { it.isNotEmpty() }.joinToString(separator = levelSeparator)
+
+    /**
+     * Marks the default option of the entry and of everything below it as selected.
+     */
+    private fun selectDefaults(entry: FilterEntry) {
+        entry.defaultOption.selected = true
+        if (!entry.isLeafEntry()) {
+            entry.subEntries?.forEach { subEntry -> selectDefaults(subEntry) }
+        }
+    }
+
+    /**
+     * A leaf gives itself. A group gives the leaves of its sub-entries in their order, and nothing
+     * when it has no sub-entries.
+     */
+    private fun leavesOf(entry: FilterEntry): List<FilterEntry> = when {
+        entry.isLeafEntry() -> listOf(entry)
+        else -> entry.subEntries?.flatMap { subEntry -> leavesOf(subEntry) } ?: emptyList()
+    }
 
     private fun List<FilterOption>.joinValues() : String {
         return filter { !it.value.isNullOrBlank() }
